The change value on a ranking row depends on the row's title being exactly equal to the title text in the current app language. When it is not, for instance because the title was set under another language, a turnover, amplitude, rise or fall row shows a zero percentage in a fully transparent colour, so the column looks empty although the figure is there. Each ranking row should show the figure its result carries, whatever its title says. Rows whose titles match today must look the same. A result of an unknown kind should show no value.

The change column of a ranking row is filled by setRankValue, which decides what to show by comparing item.rankTitle with localized string resources. If the title equals the turnover or amplitude string, the row goes to setTurnoverOrAmplitudeText; anything else goes to setUpDownRankText. Both of those then compare the title again to decide which class to cast item.rankResult to. A piece of display text is therefore doing the job of a type tag.

The failure sits in what happens when no string matches. In setUpDownRankText the locals start as an empty prefix, a value of 0 and a colour of 0, and only a matching up or down title replaces them. Without a match the method still calls setText and setTextColor with those starting values. On Android a colour int of 0 has zero alpha, so the text is drawn fully transparent. The user sees a blank column, and the text that is technically there is a zero that has nothing to do with the stock.

Take a turnover row whose turnoverRatio is 3.2 and whose title was stored under another language. Today setRankValue finds neither the turnover nor the amplitude string, falls through to setUpDownRankText, matches neither title there, and sets processPercent(0) followed by "%" in colour 0. The ratio of 3.2 is never read. With the new lines the same row is recognised as a TurnoverRateRank, so the view gets processPercent(3.2) followed by "%" in color_equal.

For contrast, take a row titled as an up ranking, in the current language, with an upDownPercent of 2.5. Today the title matches, the cast to UpDownRank succeeds, and the text is the "+" prefix, the formatted value and "%", in the raise colour. Under the new lines the result is an UpDownRank, the same two helpers receive the same 2.5, and the text and colour come out identical. That is the property I want to keep for every row that works now.

The reliable information is already on the row: the rank result's own class. The existing casts show that a turnover row carries a TurnoverRateRank, an amplitude row an AmplitudeRank, and both the up and down rows an UpDownRank. So I let setRankValue test the result with instanceof and pull out the one number that matters. The two text methods then only need that number, and neither has to know about titles or casts any more.

I considered keeping the title comparison and giving the unmatched case a visible colour. That would make things worse, because the row would then plainly display a zero that is not the stock's figure. Comparing against titles in every supported language would be fragile, and it would still break for any title worded differently. Adding a kind field to QuoteItem would reach into the model and whoever builds it, for something the result object already tells us.

The up and down branches in the present code are copies of each other: both read upDownPercent, both ask getUpDownColor and getSignPrefix about it. Once the class decides, there is no reason to tell up from down, since the sign of the value settles prefix and colour. One UpDownRank branch covers both. I test turnover and amplitude first, which keeps the order the method has today. The three result classes are probably siblings rather than subclasses of one another; that is worth a quick check, because instanceof would also accept a subclass.

A result that is none of the three classes needs a deliberate answer. Today an unmatched title ends in transparent text, so nothing readable appears. I set an empty string instead, which looks the same to the user and does not leave a false zero in the view. Setting it explicitly matters because row views are reused: skipping the call would leave the previous stock's percentage on the row.

There is one more visible difference. If a title and a result disagree, say an up title on a row holding an AmplitudeRank, the present cast throws a ClassCastException during binding. Afterwards the row simply shows the amplitude. Nothing changes for the click path, since bindRankClick still receives item.rankResult, and the fragment that registers as the rank listener keeps getting the same RankResult. All the methods whose parameters change are private, so no caller outside the class has to adapt.

A test should bind one row for each result class with a title that matches nothing, and check that the text contains the result's own figure and that the colour is not 0. It should also bind up and down rows with a positive, a negative and a zero upDownPercent under their usual titles, to pin the prefix and colour as they are now. A last case should bind a plain RankResult of another kind onto a view that already shows a percentage, and expect an empty text afterwards.

@@ -189,35 +189,14 @@
     }
 
     /**
-     * Picks the up or down ranking by comparing rankTitle with the localized title strings. When
-     * the title matches neither, the value stays 0, the prefix stays empty and the colour stays
-     * the int 0.
-     */
-    private void setUpDownRankText(TextView changeView, QuoteItem item) {
-        String preffix = "";
-        double upDown = 0;
-        int upDownColor = 0;
-        Context context = changeView.getContext();
-        if (context.getResources().getString(R.string.text_up_rank).equals(item.rankTitle)) {
-            // The cast assumes that rows titled as up or down rankings always carry an UpDownRank.
-            UpDownRank upRank = (UpDownRank) item.rankResult;
-            upDown = upRank.upDownPercent;
-            upDownColor = getUpDownColor(upRank.upDownPercent, context);
-            preffix = getSignPrefix(upRank.upDownPercent);
-        }
-
-        if (context.getResources().getString(R.string.text_down_rank).equals(item.rankTitle)) {
-            UpDownRank downRank = (UpDownRank) item.rankResult;
-            upDown = downRank.upDownPercent;
-            upDownColor = getUpDownColor(downRank.upDownPercent, context);
-            preffix = getSignPrefix(downRank.upDownPercent);
-        }
-
+     * Up and down rankings share this method, because the sign of the value alone decides the
+     * prefix and the colour.
+     */
+    private void setUpDownRankText(TextView changeView, double upDownPercent) {
         // For example, an upDownPercent of 2.5 gets the "+" prefix, then the value from
         // processPercent, then "%", and the raise colour.
-        changeView.setText(preffix + processPercent(upDown) + "%");
-        changeView.setTextColor(upDownColor);
-
+        changeView.setText(getSignPrefix(upDownPercent) + processPercent(upDownPercent) + "%");
+        changeView.setTextColor(getUpDownColor(upDownPercent, changeView.getContext()));
     }
 
     /**
@@ -234,34 +213,28 @@
 
     /**
      * Turnover and amplitude values are shown without a sign prefix and always in the neutral
-     * equal colour. A title that matches neither string leaves the value at 0.
-     */
-    private void setTurnoverOrAmplitudeText(TextView changeView, QuoteItem item) {
+     * equal colour.
+     */
+    private void setTurnoverOrAmplitudeText(TextView changeView, double percent) {
         Context context = changeView.getContext();
-        double percent = 0d;
-        if (context.getResources().getString(R.string.text_turn_over_rank).equals(item.rankTitle)) {
-            TurnoverRateRank rateRank = (TurnoverRateRank) item.rankResult;
-            percent = rateRank.turnoverRatio;
-        }
-
-        if (context.getResources().getString(R.string.text_amplitude_rank).equals(item.rankTitle)) {
-            AmplitudeRank rank = (AmplitudeRank) item.rankResult;
-            percent = rank.amplitude;
-        }
-
         changeView.setText(processPercent(percent) + "%");
         changeView.setTextColor(context.getResources().getColor(R.color.color_equal));
     }
 
-    private void setRankValue(TextView changeView, QuoteItem item) {
-
-        // Any title other than turnover or amplitude goes to the up/down path, so a new ranking
-        // kind would be cast to UpDownRank there.
-        if (changeView.getContext().getResources().getString(R.string.text_turn_over_rank).equals(item.rankTitle) ||
-                changeView.getContext().getResources().getString(R.string.text_amplitude_rank).equals(item.rankTitle)) {
-            setTurnoverOrAmplitudeText(changeView, item);
+    /**
+     * The class of the result decides which figure is shown. The row title is display text that
+     * depends on the language, so it is not consulted here.
+     */
+    private void setRankValue(TextView changeView, RankResult rankResult) {
+        if (rankResult instanceof TurnoverRateRank) {
+            setTurnoverOrAmplitudeText(changeView, ((TurnoverRateRank) rankResult).turnoverRatio);
+        } else if (rankResult instanceof AmplitudeRank) {
+            setTurnoverOrAmplitudeText(changeView, ((AmplitudeRank) rankResult).amplitude);
+        } else if (rankResult instanceof UpDownRank) {
+            setUpDownRankText(changeView, ((UpDownRank) rankResult).upDownPercent);
         } else {
-            setUpDownRankText(changeView, item);
+            // Cleared explicitly, because a reused row would otherwise keep its previous value.
+            changeView.setText("");
         }
     }
 
@@ -280,7 +253,7 @@
         stockIdTv.setText(item.rankResult.code);
         priceTv.setText(processPrice(item.rankResult.price));
 
-        setRankValue(imgAndTv, item);
+        setRankValue(imgAndTv, item.rankResult);
 
         bindRankClick(holder.itemView, item.rankResult);
     }
